Every classification row on the risk-factor card always shows its full nested list of factors. With several classifications that each list many factors, the page becomes one long scroll, and there is no way to fold away a classification the user is not interested in. Tapping a classification's title should hide or show that classification's factors. The folded state should survive scrolling and row recycling. The screen should also be able to fold or unfold everything at once. All rows start unfolded, as today, and loading a new set of classifications returns every row to unfolded.

Today `getView` inflates or reuses a row, finds `typeName` and the nested `ExpandListView`, and sets the title from `getClassifyName` and `getRiskFactorNum`. It then filters the factors down to those with status 1 and installs a fresh `CardRiskFactorListItemAdapter`. Nothing in the row ever changes the nested list's visibility, so every classification's factors are always laid out in full. The name `ExpandListView` suggests the nested list measures all of its children rather than scrolling on its own, so the outer list grows by the full height of every factor list. The user has no way to shorten it.

The need is per-row fold state that the adapter owns. The row views are recycled, so the state cannot live on the view itself. A recycled row would carry the previous classification's folded state into a new position. The adapter already treats the position as the identity of a row: `getItemId` returns the position and `getView` reads `classifies.get(position)`. Keying the fold state by position therefore fits the existing design.

I'll keep a `SparseBooleanArray` of collapsed positions. It is the platform's cheap int-to-boolean map and avoids boxing. Storing collapsed positions rather than expanded ones matters: an empty map then means "everything unfolded", which is exactly today's behaviour. A caller that never touches the feature sees no difference except that the title becomes tappable.

In `getView`, right after the two `ViewHolder.get` lookups, the row reads its state through a public `isExpanded(position)`. It sets the nested list to `View.VISIBLE` or `View.GONE` accordingly. `GONE` rather than `INVISIBLE` is essential: the whole point is to give the height back. I also call `typeName.setSelected(expanded)`, so a selector drawable on the title could show an arrow state later without any further code here.

A click listener on `typeName` toggles the state through `setExpanded(position, !isExpanded(position))`. The anonymous listener captures the position, so the parameter becomes `final int position`. That is compatible with the override and changes nothing for callers. The listener is reassigned on every bind, so a recycled row always toggles its current position, never an old one.

I considered skipping the filtering and the item adapter entirely for collapsed rows, to save work. That would break the guarantee stated in the existing comment: a recycled row never keeps the previous classification's factors. A hidden row would then hold a stale adapter until the next bind. The filter is cheap, and the comment stays true if I keep building the item adapter on every bind regardless of visibility. So I leave that part alone.

`setExpanded` returns early when the requested state already holds, to avoid pointless relayouts. Otherwise it puts or deletes the position and calls `notifyDataSetChanged()`, which rebinds the rows and applies the new visibility. `expandAll` clears the map. `collapseAll` marks every position below `getCount()`. Going through `getCount()` means a null list produces no entries instead of an exception. Both notify the list view.

`setClassifies` has to clear the map before notifying. After a swap, position 2 may belong to a completely different classification, so keeping the old fold state would fold the wrong rows. Resetting to all-unfolded is the predictable choice. The activity constructs the adapter with the result list and then also calls `setClassifies` with the same list. That call happens at load time, before the user can fold anything, so the reset costs nothing there. The constructor needs no change because the field starts empty. The header comment gains two sentences describing the fold behaviour and the reset, so it stays accurate.

As an example, take three classifications. The first is named "Diet" with `getRiskFactorNum` 3, and two of its factors have status 1. The other two have one and four status-1 factors. Today all seven factor rows are laid out beneath their titles, and "Diet(3个)" stands above two factors. With the new lines, the first bind shows the same seven rows, because the map is empty. Tapping "Diet(3个)" stores position 0 as collapsed and notifies the list view. On rebind, that row's nested list is `GONE`, the title still reads "Diet(3个)", and only five factor rows remain visible. Tapping the title again deletes the entry and the two factors reappear. Calling `collapseAll` leaves only the three titles visible.

Some edge cases. Out-of-range positions passed to `setExpanded` merely store a harmless entry that `setClassifies` clears. A title's text and count are unaffected by folding, so the filtered-versus-reported count mismatch is untouched, as before. A classification whose filtered list is empty still shows its title. Folding it changes nothing visible, which is acceptable.

A test should check several things. A fresh adapter reports `isExpanded` true for every position. One `setExpanded(i, false)` produces a `GONE` nested list for row i only. `collapseAll` followed by `setClassifies` returns every row to expanded. A recycled view bound to a new position takes that position's state and not the old one.

@@ -4,10 +4,14 @@
  * the factors down to those with status 1 and hands them to a new CardRiskFactorListItemAdapter.
  * The outer list is held by reference; setClassifies swaps it and notifies the list view, while
  * getCount and getItem treat a null list as empty.
+ * Tapping a row's title folds or unfolds its nested list. Fold state is kept per position in the
+ * adapter so it survives row recycling; every row starts unfolded, and setClassifies resets all
+ * rows to unfolded because positions may then refer to different classifications.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Classify> classifies;
+    // Positions whose nested factor list is folded away; an empty map means every row is unfolded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CardRiskFactorListAdapter(Context context, List<Classify> classifies) {
         this.context = context;
@@ -54,12 +60,24 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_risk_factor_list_item_layout,null);
         }
         TextView typeName = ViewHolder.get(convertView,R.id.typeName);
         ExpandListView listView = ViewHolder.get(convertView,R.id.listView);
+
+        // Fold state comes from the adapter, not the recycled view, and the listener is set on every
+        // bind so it always toggles the row's current position.
+        boolean expanded = isExpanded(position);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        typeName.setSelected(expanded);
+        typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
 
         Classify classify = classifies.get(position);
         // The number shown comes from getRiskFactorNum, not from how many factors pass the status
@@ -94,6 +112,36 @@
 
     public void setClassifies(List<Classify> classifies) {
         this.classifies = classifies;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
         notifyDataSetChanged();
     }
 }
